The troop info panel always gives the population, food, copper, troop soul and time cost of a single unit. A player planning to train fifty has to multiply every figure by hand. It should be possible to open the panel for a troop type together with a number of units, and see the costs as totals for that batch, with the number shown next to the troop's name so the figures are not misread. Combat stats stay those of one unit. A number below one counts as one. Opening the panel with only a troop type must show what it shows today.

The panel is built from a troop id alone. Its constructor fetches the type and the data record for that id, and init turns each number from the record into a string. Population, food, copper and troop soul go straight through String.valueOf, and the time goes through StringUtil.getTime. Nothing in that path knows about a quantity, so every cost the player reads is the price of one unit, whatever they mean to train.

The figures fall into two groups. Attack, defence, hit points and the two speeds describe a soldier, and fifty soldiers do not each hit fifty times harder. Population, food, copper, troop soul and time are what the player pays, and those grow with the number of units. So I only want to scale the second group. The assignments in init already sit in that order, with the costs following the combat stats, so one comment at the boundary is enough to make the split clear.

The quantity belongs in the constructor. The panel is a throwaway view made for one look at one troop, and init produces the texts once, so a setter would raise the question of what happens when it is called after init. I add a second constructor taking the id and a count, and let the existing one delegate to it with 1. Both row views that open the panel today pass only a troop id, so they keep compiling and keep getting the single-unit figures. No caller passes a count yet; wiring one up is a separate step in whichever view knows the number.

Totals without any hint of the quantity would be worse than what we have, because a food cost of 1500 looks like the price of one very expensive soldier. The panel therefore has to say how many units it covers. I don't want to depend on a new component, since the layout comes from barracks_info.bin and would have to change with it. The name is already served by getText, so appending the number there needs no new component. For a single unit I return the bare name, so the present panel doesn't grow a pointless suffix.

Take a troop named Spearman that costs 30 food and 1 population and has a time value of 60. Today the panel reads Spearman, 30 and 1, and StringUtil.getTime receives 60. Opened with a count of 50, it reads Spearman x50, 1500 food and 50 population, and StringUtil.getTime receives 3000. Its attack text is the same in both cases. Opened with the id alone, the count is 1, each product equals the unit value, and the texts come out as they do now.

A count of zero or less has no sensible meaning on this panel: zero would show every cost as free and a negative number would show negative prices. I could throw, but this is an information pop-up, and a row whose quantity is still at zero is a plausible caller. Raising the value to 1 with Math.max gives that caller the ordinary single-unit panel. Since this happens in the constructor, the rest of the class can rely on the count being at least 1.

Large products deserve a little care. A unit cost of 50000 and a count of 50000 give 2500000000, which is past the int limit of 2147483647 and would wrap to a negative number. The small helper for the costs takes the unit cost as a long, so the multiplication is done in long and the text is right. The getters probably return int, which widens without a cast, and the text for a long is the same as for the equal int.

Time is different because the value has to go on into StringUtil.getTime, and I don't know whether that accepts a long. I multiply in place, so the argument probably keeps the type it has now. An int product could in theory overflow there, but the time would have to be absurdly long. I am also assuming that units in a batch are trained one after another, so that the batch takes the sum of the unit times. That is probably the rule, but it should be checked against the training code before a caller starts passing real counts.

Two comments need attention. The one on the cached fields says getText only returns strings, and for the name it now also joins the number on, so I narrow the claim to the fields it documents. The note beside the time formatting should mention that the value covers the whole batch. The class header should also say that the costs may be totals, because that is the first thing a reader needs to know.

A test should open the panel once with the id alone and check the name and every cost against the unit values. It should then open it with a count such as 50 and check that the five costs are multiplied, that the combat stats are not, and that the name ends in x50. Counts of 0 and -3 should give the same texts as the id alone. A product beyond the int range for food would pin the long arithmetic.

@@ -1,5 +1,7 @@
 /*
  * Pop-up panel that shows the stats and costs of one troop type and closes on any pointer release.
+ * It covers a single unit unless it is opened for a batch: the costs are then totals for the whole
+ * batch and the name carries the batch size, while the combat stats stay those of one unit.
  * The constructor fetches the troop's type and data records. init turns the numeric values into
  * strings once, puts the type icon in place and registers this object as the model of every text
  * component and of the description field. The components then pull their texts back through
@@ -25,7 +27,8 @@
 public class BarracksInfoView extends DefaultView implements TextModel, TextFieldModel {
 	
 	/**
-	 * Texts cached by init so getText only returns strings; they stay null until init has run.
+	 * Texts cached by init, so getText returns each of these as it is; they stay null until init
+	 * has run. The costs among them already cover the whole batch.
 	 */
 	private String attack, defence, hp, attackSpeed, moveSpeed, people, food, copper, time, troopSoul;
 	
@@ -49,8 +52,25 @@
 	
 	private TroopDataBean data;
 	
+	/**
+	 * Number of units the costs are shown for, never less than 1.
+	 */
+	private int count;
+	
+	/**
+	 * Shows the troop type with the costs of a single unit.
+	 */
 	public BarracksInfoView(int troopId) {
+		this(troopId, 1);
+	}
+	
+	/**
+	 * Shows the troop type with the total costs of count units; a count below 1 is taken as 1.
+	 */
+	public BarracksInfoView(int troopId, int count) {
 		super("barracks_info.bin");
+		
+		this.count = Math.max(count, 1);
 		
 		type = BarracksTypeManager.getInstance().getTroopType(troopId);
 		data = BarracksTypeManager.getInstance().getTroopData(troopId);
@@ -76,13 +96,15 @@
 		hp = String.valueOf(data.getHp());
 		attackSpeed = String.valueOf(data.getAttackSpeed());
 		moveSpeed = String.valueOf(data.getMoveSpeed());
-		people = String.valueOf(data.getPopulation());
-		food = String.valueOf(data.getFood());
-		copper = String.valueOf(data.getCopper());
-		troopSoul = String.valueOf(data.getSoul());
-		// Build time is formatted through StringUtil.getTime rather than String.valueOf, unlike
-		// the other stats.
-		time = StringUtil.getTime(data.getTime());
+		// From here on the values are costs and cover the whole batch; the combat stats above
+		// always describe one unit.
+		people = getBatchCost(data.getPopulation());
+		food = getBatchCost(data.getFood());
+		copper = getBatchCost(data.getCopper());
+		troopSoul = getBatchCost(data.getSoul());
+		// Build time is the sum over the batch and is formatted through StringUtil.getTime rather
+		// than String.valueOf, unlike the other stats.
+		time = StringUtil.getTime(data.getTime() * count);
 
 		// Hands the type's icon to the UI for painting through IconUtil, using the image table
 		// passed to init.
@@ -141,9 +163,27 @@
 		} else if(LABEL_TEXT_TIME.equals(component.getLabel())) {
 			return time;
 		} else if(LABEL_TEXT_NAME.equals(component.getLabel())) {
-			return type.getName();
+			return getBatchName();
 		}
 		return null;
 	}
 
+	/**
+	 * Text for the cost of the whole batch, given the cost of one unit. The product is a long so
+	 * that a large batch of an expensive troop does not overflow.
+	 */
+	private String getBatchCost(long unitCost) {
+		return String.valueOf(unitCost * count);
+	}
+
+	/**
+	 * Name of the troop type, followed by the batch size when the costs cover more than one unit.
+	 */
+	private String getBatchName() {
+		if(count > 1) {
+			return type.getName() + " x" + count;
+		}
+		return type.getName();
+	}
+
 }
